When no connection URL is given, a catalog name without an extension should receive the default suffix. Today a dot anywhere in the path prevents this, so "/srv/app-1.2/stock" or "../stock" is used bare while "/srv/app/stock" is completed. Only the file name should decide. Catalogs under dotted directories will then resolve to the suffixed name, while names with a dot in the file part stay as they are.

When the connection name is empty, openConnection builds the URL from the catalog. An empty catalog becomes the application name plus STRINGS[10]. After that, any catalog for which indexOf('.') returns -1 gets that same STRINGS[10] appended, and the result goes behind STRINGS[11]. The intent is clear enough: a name that comes without an extension is completed with the default one. The test, however, searches the whole string, and a catalog can be a path. A dot in a directory name is then taken for the extension of the file, and the completion is silently skipped.

Two inputs show it. With "/srv/app-1.2/stock", indexOf('.') finds the dot in "app-1.2", the condition is false, and the URL ends in the bare "stock". With the new check the last separator is the slash before "stock", the search starts just after it, finds nothing, and STRINGS[10] is appended. The relative path "../stock" goes wrong today for the same reason, because its leading dots are enough to block the suffix, and it is completed afterwards. "/srv/app/stock" has no dot at all and is completed both before and after, which is exactly the consistency I want: the folder must not change how the file is named.

I keep the rule itself and only narrow where it looks. Testing whether the catalog ends with STRINGS[10] would be another option, but it would append the suffix to names that deliberately carry a different extension, and those are left alone today. Going through java.io.File to get the last element would recognise the backslash as a separator only when the program runs on Windows, whereas a path typed with backslashes can be given on other platforms too. So I take the later of the last '/' and the last '\' and look for a dot from there. With no separator both searches give -1, the scan starts at 0, and plain names such as "stock" or "stock.old" behave exactly as they do now.

A dot at the very start of the file name, as in "data/.stock", still counts as an extension. That is debatable, but it is the present result and I have no reason to alter it here. A path ending in a separator has an empty last element, so it receives the suffix even below a dotted directory, as it already does below an undotted one. The consequence to watch is for installations that already use a dotted directory: their database probably exists under the bare name, and it will have to be renamed or given through an explicit connection name.

Tests should pin the URL produced for a dotted directory with a bare file name, for "../stock", for the same dotted directory written with backslashes, and for "/srv/app-1.2/stock.old", which must stay untouched. The plain names with and without a dot deserve a case each, to hold the unchanged behaviour.

@@ -32,7 +32,8 @@
 			if( catalog.equals("") ) {
 				catalog = ApplicationContext.getInstance().getName()+STRINGS[10];
 			}
-			if( catalog.indexOf('.') == -1 ) {
+			// Un point situé dans un répertoire du chemin ne vaut pas extension
+			if( !hasExtension(catalog) ) {
 				catalog += STRINGS[10];
 			}
 			url = STRINGS[11]+catalog;
@@ -212,6 +213,20 @@
 		return sTypeName;
 	}
 
+	/**
+	 * Indique si le nom de fichier d'un catalogue comporte déjà une extension.
+	 * Seul le dernier élément du chemin est examiné : les points présents dans les répertoires
+	 * (numéro de version, chemin relatif...) sont ignorés. Les deux séparateurs usuels sont
+	 * reconnus quelle que soit la plateforme.
+	 * @param catalog le nom ou le chemin du catalogue
+	 * @return true si le nom de fichier contient un point
+	 */
+	private static boolean hasExtension(String catalog) {
+		int iSeparator = Math.max(catalog.lastIndexOf('/'), catalog.lastIndexOf('\\'));
+		// Sans séparateur, iSeparator vaut -1 et la recherche porte sur tout le nom
+		return catalog.indexOf('.', iSeparator + 1) != -1;
+	}
+
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
